The page names that ICRComponent answers to are written as bare strings inside the page methods. The hall name is typed out separately in goPage and getPage, and the same comparison against the page's name is spelled out four times, with its null behaviour explained in only one of those places. A typo in any copy would make a page silently stop opening. Give each page name a single definition, as the event names already have, and state the matching rule once. Which pages open, what getPage returns and how unknown or null names are treated must all stay as they are.

The three page methods all decide what to do by comparing a string literal with pageUri.getPageName(). goPage tests for chat_room_hall and then chat_room, getPage tests for chat_room_hall again, and goPageForResult tests for select_room_member. The event names in the same class are already constants such as HANDLE_CHAT_HALL, so one kind of name has a definition and the other is scattered through method bodies.

The weak point is how a mistake shows up, or rather fails to. An unmatched name in goPage does nothing, in getPage it gives null, and in goPageForResult the listener is never called. If somebody changes or mistypes one of the two chat_room_hall literals, the compiler has nothing to say, and the hall opens through one route but not the other. With a single constant that drift cannot happen, and a misspelled constant name does not compile.

The second repetition is the comparison itself. It is written with the literal on the left so that a null page name matches nothing, but only the comment in goPage says so. I want that rule in one small private helper, matchesPage, with the explanation attached to it. The comment in goPage then only has to say what happens to names that match nothing, which is still specific to that method.

I considered a switch on the page name, which would read neatly in goPage. A switch on a null string throws, though, whereas today a null name is quietly ignored, so I would need an extra guard to keep the behaviour. With one or two cases per method that is no simpler than the present if. A map from page name to handler is also tempting, but the handlers are called with different arguments: goPage passes a context and the PageUri, goPageForResult passes the PageUri and a listener. Forcing them into one shape would add more than it removes.

The page-name constants are private. The event constants are public, and I leave them alone, but nothing about this clean-up needs a wider surface for the page names. The strings keep their exact values, because they probably appear in page addresses defined elsewhere. I also move the hall activity's class name next to them. It occurs only once, so this is not about repetition; it keeps the strings that define the hall page together and leaves getPage reading as a plain condition and result. That value has to be carried over character for character, since it is only a string and the compiler will not check that it names a real activity.

Take a PageUri whose page name is chat_room. Under the present lines goPage finds that chat_room_hall does not equal it, then that chat_room does, and runs ChatRoomPageHandler; getPage returns null for it. Under the new lines matchesPage gives false for PAGE_CHAT_ROOM_HALL and true for PAGE_CHAT_ROOM, so the same handler runs, and getPage still returns null. The match stays a full equality, so chat_room never catches the longer hall name or the other way round.

For a null page name, every comparison is false both before and after, because equals is still called on the constant. goPage does nothing, getPage returns null and goPageForResult leaves its listener alone. A null PageUri is a different matter: getPageName is called on it today and throws, and the helper does exactly the same. I do not want to soften that here, since it would be a change of behaviour hidden in a tidy-up.

A test should pin down the visible results rather than the helper. The cheapest checks are on getPage: a non-null wrapper for chat_room_hall, and null for chat_room, for an unknown name and for a null name. For goPageForResult, an unknown name should leave the listener untouched. Checking which handler goPage starts is harder, because it constructs them directly, so that part probably needs a run on a device.

@@ -55,6 +55,18 @@
     public static final String HANDLE_CHAT_HALL = "handleChatHall";
     public static final String HANDLE_GO_CHAT_ROOM = "handleGoChatRoom";
 
+    /**
+     * Page names this component answers to. Requests carry these exact strings, so the values must
+     * not change. Compare them with a PageUri through matchesPage.
+     */
+    private static final String PAGE_CHAT_ROOM_HALL = "chat_room_hall";
+    private static final String PAGE_CHAT_ROOM = "chat_room";
+    private static final String PAGE_SELECT_ROOM_MEMBER = "select_room_member";
+
+    /** Class name of the activity that getPage wraps for the hall page. */
+    private static final String CHAT_ROOM_HALL_ACTIVITY =
+            "com.nd.android.im.chatroom_ui.view.activity.hall.ChatroomHallActivity_Anonymous";
+
 
     public ICRComponent() {
         if (Boolean.FALSE) {
@@ -98,11 +110,10 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // The page name is compared with the literal on the left, so a null name matches nothing.
-        // Unknown names are ignored without any error.
-        if ("chat_room_hall".equals(pageUri.getPageName())) {
+        // Unknown names, a null name included, are ignored without any error.
+        if (matchesPage(pageUri, PAGE_CHAT_ROOM_HALL)) {
             new ChatRoomHallPageHandler().go(context, pageUri);
-        } else if ("chat_room".equals(pageUri.getPageName())) {
+        } else if (matchesPage(pageUri, PAGE_CHAT_ROOM)) {
             new ChatRoomPageHandler().go(context, pageUri);
         }
     }
@@ -111,8 +122,8 @@
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // Only the hall page has a wrapper, which names its activity class by string. Every other
         // name returns null, including chat_room even though goPage handles it.
-        if ("chat_room_hall".equals(pageUri.getPageName())) {
-            return new PageWrapper("com.nd.android.im.chatroom_ui.view.activity.hall.ChatroomHallActivity_Anonymous");
+        if (matchesPage(pageUri, PAGE_CHAT_ROOM_HALL)) {
+            return new PageWrapper(CHAT_ROOM_HALL_ACTIVITY);
         }
         return null;
     }
@@ -121,9 +132,18 @@
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
         // Only select_room_member is handled, and the listener is passed on to that handler. For
         // any other page name the listener is never called.
-        if ("select_room_member".equals(pageUri.getPageName())){
+        if (matchesPage(pageUri, PAGE_SELECT_ROOM_MEMBER)) {
             new SelectRoomMemberPageHandler().go(pageUri, iCallBackListener);
         }
+    }
+
+    /**
+     * Tells whether pageUri asks for the page called pageName. The match is exact. Because equals
+     * is called on pageName, which is always one of the PAGE_ constants, a null name in pageUri
+     * matches nothing instead of throwing.
+     */
+    private static boolean matchesPage(PageUri pageUri, String pageName) {
+        return pageName.equals(pageUri.getPageName());
     }
 
     @Override
